Stream rows never show a start date while the stream is live, so a list cannot tell viewers when an ongoing broadcast began. Let an individual kind of stream row choose to show the start date for live streams too. Existing rows must look as they do today.

In `bind`, the visibility of `dateView` depends only on `isInAir`: a live stream hides the view, and any other stream shows the text from `dateFormatter.formatDateTimeFull(startDate)`. The rule sits in the base holder, so a subclass that wants the start date on a live row has no clean way to ask for it. Overwriting `dateView` after `bind` would mean repeating the formatting and visibility logic in that subclass.

I prefer an optional constructor parameter, `showDateWhenLive`, defaulting to `false`. Showing the date for every live stream would be simpler, but it would alter rows that hide it today. The choice belongs to the kind of row and not to a single stream, so it fits next to `dateFormatter` better than as an argument of `bind`. Placing it last with a default means that `StreamItemViewHolder`, which passes the item view, the click callback and the formatter by position, still compiles and behaves as before.

Take a live stream that started on 1 March 2024 at 18:00. At present `isInAir` is true, so `dateView` is hidden and its text is not set. With the default, `!isInAir || showDateWhenLive` is false, which gives the same result. With the option set to true the expression is true, so the view is visible and holds the formatted start. For a stream that is not live, the expression is true whatever the option says, so the date appears as it does now.

Visibility and text have to follow the same condition. If only the visibility took the option into account, a recycled holder could show the previous stream's date on a live row. I therefore compute the condition once and use it for both. The header comment and the comment above the date logic also need to mention the option. A test should cover live and non-live streams with the option off and on, and should rebind one holder from an upcoming stream to a live one to check that the date is replaced.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView holder that fills one stream row, with subclasses supplying the four views.
  * bind loads the image and title and picks one of three status badges with a matching color. It
- * shows the formatted start date unless the stream is live, and sends row taps to the supplied
- * callback.
+ * shows the formatted start date, which live streams hide unless the subclass opts in, and sends
+ * row taps to the supplied callback.
  */
 package app.di.providers3
 
@@ -25,7 +25,10 @@
 abstract class StreamViewHolder(
     itemView: View,
     private val onItemClick: (Stream) -> Unit,
-    private val dateFormatter: DateTimeFormatters
+    private val dateFormatter: DateTimeFormatters,
+    // Pass true to show the start date on live rows as well. Streams that are not live show
+    // their date either way.
+    private val showDateWhenLive: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     abstract val iconView: ImageView
@@ -73,9 +76,11 @@
                 badgeView.setBadgeColor(titleColor)
             }
 
-            // Live streams show no date; all others show the full start date and time.
-            dateView.isVisible = !isInAir
-            if (!isInAir){
+            // Live streams show their date only when showDateWhenLive is set; all others always
+            // show the full start date and time.
+            val hasDate: Boolean = !isInAir || showDateWhenLive
+            dateView.isVisible = hasDate
+            if (hasDate) {
                 dateView.text = dateFormatter.formatDateTimeFull(startDate)
             }
 
